FetchMerchantsUseCase sends the requests for all merchant pages at the same time, so a long merchant list becomes a burst of simultaneous calls that grows with the list. Let callers set an optional maxConcurrentPages on the use case to limit how many page requests are in flight at once. Values below 1 should count as 1. Without a limit, loading must behave as it does today, and merchants must stay in page order.

The present code computes pageCount by dividing the merchant count by MERCHANT_PER_PAGE, which is 20, and rounding up. It then maps the whole range 1..pageCount to async calls inside a single coroutineScope. Nothing there bounds the number of searchMerchants calls that are started together, so the burst is exactly as large as the page count. A count of 45 gives 3 simultaneous requests, which is harmless, but a count of 450 gives 23. A caller that wants to be gentler on a slow connection or on the backend has no way to ask for that.

I want the limit to be a nullable property on the use case, with null meaning no limit. A constructor parameter would be the other obvious place, but the constructor carries @Inject, and ApplicationComponent calls it from Java with two arguments. Java does not see Kotlin default arguments, and generating overloads would probably put @Inject on more than one constructor. The params of run are Unit, so they cannot carry the value without changing the type that callers pass. A property leaves every existing construction and call as it is.

For the limiting itself, I split the page range with chunked and run one coroutineScope per batch, awaiting each batch before the next one starts. A semaphore would keep the pipeline fuller, because one slow page would not hold up the next batch, but it depends on the version of the coroutines library. Batches need only the standard library and the async and awaitAll calls already in use. Since flatMap is inline, suspending inside its lambda is allowed. It also joins the batch results in order, so responses still holds one entry per page, in page order.

With a count of 450 and a limit of 5, the new code requests pages 1 to 5, then 6 to 10, and so on, and finishes with pages 21 to 23. With no limit set, the batch size equals pageCount, so there is one batch of 23 and all requests start together as they do now. chunked rejects sizes below 1, so I raise the batch size to at least 1. That covers a limit of 0 or less, which then means one page at a time, and it also keeps an empty page range from throwing. A failing page still cancels its siblings, now those in its own batch, and the exception leaves run before any later batch starts and before clear or saveMerchants. The comments that promise full concurrency need to mention the limit.

A test should use a gateway that records how many searches are active at once. It should pin down that a limit of 2 with 45 merchants never exceeds 2 active searches and returns merchants in page order, and that without a limit all 3 pages are active together. A failure on page 1 with a limit of 1 should leave page 2 unrequested and the stored data uncleared.

@@ -1,7 +1,8 @@
 /*
  * Downloads all merchants matching the "active" filter in pages of 20, then stores the combined
  * list through the gateway and returns it. A count request sizes the page range, all pages are
- * requested concurrently, and their results are joined in page order. The gateway's clear is
+ * requested concurrently (at most maxConcurrentPages at once, if that is set), and their
+ * results are joined in page order. The gateway's clear is
  * called before saveMerchants, so nothing is cleared unless every page succeeded.
  */
 package net.tornerel.hungrily.engine.core.merchant.domain
@@ -21,6 +22,12 @@
     companion object {
         private val MERCHANT_PER_PAGE = 20
     }
+
+    /**
+     * Largest number of page requests in flight at the same time. Null, the default, requests all
+     * pages at once; values below 1 count as 1.
+     */
+    var maxConcurrentPages: Int? = null
 
     data class Response(val merchants: List<Merchant>)
 
@@ -49,21 +56,27 @@
          */
         val pageCount : Int = Math.ceil(count.toDouble() / MERCHANT_PER_PAGE).toInt()
 
-        // Pages are numbered from 1 and fetched concurrently
-        val responses = coroutineScope {
-            (1..pageCount).map { pg ->
-                val params = RequestParameterHelper().run {
-                    addFilter("active")
-                    setPage(pg)
-                    parameters
+        // chunked needs a size of at least 1
+        val batchSize = (maxConcurrentPages ?: pageCount).coerceAtLeast(1)
+
+        // Pages are numbered from 1; each batch is fetched concurrently, one batch after another
+        val responses = (1..pageCount).chunked(batchSize).flatMap { batch ->
+            coroutineScope {
+                batch.map { pg ->
+                    val params = RequestParameterHelper().run {
+                        addFilter("active")
+                        setPage(pg)
+                        parameters
+                    }
+                    // Each async is a child of coroutineScope, so one failing page cancels the rest
+                    // of its batch, and the exception leaves run before any later batch, clear or
+                    // saveMerchants runs.
+                    async {
+                        gateway.searchMerchants(params)
+                    }
                 }
-                // Each async is a child of coroutineScope, so one failing page cancels the others
-                // and the exception leaves run before clear or saveMerchants runs.
-                async {
-                    gateway.searchMerchants(params)
-                }
-            }
-        }.awaitAll()
+            }.awaitAll()
+        }
 
         val merchants = ArrayList<Merchant>()
 
